Int64Msg.fromJson quietly accepts JSON numbers that are not exact longs. A fractional "value" such as 1.5 becomes 1, and a huge one such as 1e30 is clamped. Such input should give null, like any other unreadable value, so no wrong number gets through unnoticed.

fromJson parses the text into a JSONObject and reads the field with getLong("value"). Any exception turns the result into null, and the doc comment promises null when "value" cannot be read as a long. In org.json, getLong on a stored number narrows it through longValue. So it never throws for a fraction or for a magnitude beyond the long range. The JSON text {"value":1.5} is stored as a Double and yields an Int64Msg holding 1. The text {"value":1e30} yields Long.MAX_VALUE, 9223372036854775807. Both are silent corruption of a message whose only job is to carry one 64-bit integer, and the null contract never applies to them.

I want an exact conversion instead. I can read the raw field with get("value"), which throws for a missing key just as getLong does. Then I build a BigDecimal from its string form and call longValueExact. That keeps integral values of any JSON spelling: 42, "42" and 2.0 all give the same long as getLong does today. It throws ArithmeticException for a fraction or an out-of-range magnitude, and NumberFormatException for booleans, JSON null or other non-numeric text. The existing catch turns all of these into null, so no new error path is needed. Checking instanceof Integer or Long would be simpler, but it would start rejecting numeric strings and 2.0, which work today. Parsing the string with Long.parseLong has the same drawback for 2.0. BigDecimal needs a java.math import.

With the new lines, {"value":1.5} and {"value":1e30} both give null. {"value":42} still gives 42, and {} still gives null. I trim the string form, so padded numeric strings are not newly refused. The doc comment must now describe integral-and-in-range as the condition for success. toJson, the byte methods and the accessors stay as they are. A test should pin down that 42 and "42" give 42, that 2.0 gives 2, and that 1.5, 1e30 and true give null.

@@ -10,6 +10,8 @@
 import dji.sdk.keyvalue.value.ByteStream;
 import dji.sdk.keyvalue.value.ByteStreamHelper;
 import dji.sdk.keyvalue.value.base.DJIValue;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -24,14 +26,18 @@
     }
 
     /**
-     * Yields null when the text is not a JSON object, or when "value" is missing or cannot be read
-     * as a long by getLong; {} therefore gives null.
+     * Yields null when the text is not a JSON object, or when "value" is missing or is not an
+     * integral number that fits in a long; {} therefore gives null, and 1.5 or 1e30 are rejected
+     * rather than truncated or clamped.
      */
     public static Int64Msg fromJson(String jsonStr) {
         Int64Msg vInt64Msg = new Int64Msg();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            vInt64Msg.value = jsonObject.getLong("value");
+            // getLong narrows through longValue, which would silently drop a fraction or clamp an
+            // out-of-range number; an exact conversion refuses both instead.
+            Object rawValue = jsonObject.get("value");
+            vInt64Msg.value = new BigDecimal(String.valueOf(rawValue).trim()).longValueExact();
         } catch (Exception e) {
             vInt64Msg = null;
         }
